Nine methods take a clock reading as a reference and straight away print a "behind", "equal" or "ahead" message for a later time. The message can contradict the clock. If the time still equals the reference on the first check and moves before the second, the "ahead" message is printed, even when the clock was set back and was never ahead at all. Each of these self-timed checks should print the message that matches one single later moment. Keep all message texts, their order, return values and exceptions as they are. Comparisons against values computed by other helpers are out of scope.

The pattern I am looking at is the same in nine places. A method stores `System.currentTimeMillis()` in a local, then runs an if, else-if, else chain that is meant to say whether the clock is behind, equal to or ahead of that stored value. The trouble is that the if condition calls `System.currentTimeMillis()` itself, and the else-if condition calls it again. One three-way question is therefore answered from two different moments.

A three-way comparison is only sound when all its branches look at the same pair of numbers. The final else in these chains carries no condition of its own; it relies on "not less" and "not equal" together implying "greater". That inference holds for one reading. It does not hold when "not less" was established for one reading and "not equal" for another.

Take `printTimeComparison` with a stored reference of 1000. Suppose the first check reads 1000 and the millisecond then ticks over, so the second check reads 1001. The first condition is false, the second is false, and the method prints the "footnote harsh cartridge" message. The reading that ruled out "behind" was in fact equal, yet "handle press" is skipped. The result is a mixture of two moments.

The worse example is a clock that is set back between the two checks. With a reference of 1000, a first reading of 1000 and a second reading of 999, the first test 1000 < 1000 is false and the second test 999 == 1000 is false, so the else branch prints the "ahead" text. No reading was ever ahead of the reference: one was equal and the other was behind. The wall clock is allowed to move backwards, and the first branch exists precisely for that case, so I cannot dismiss it as impossible.

With a single later reading, both examples become plain. If that reading is 1000, the output is "handle press". If it is 999, the output is "cape faction". If it is 1001, the output is the "footnote" line. Each possible number leads to exactly one message, and that message is true of the number.

The smallest repair would be a local holding the later reading in each method, with both conditions rewritten to use it. That works, but it leaves nine copies of the same chain, and the mistake is one that slips back in easily when a chain is copied. The chains differ only in the reference and the three phrases, so I prefer to put the decision in one static method, `printClockMessage`, and have each place pass its own phrases.

I pass the later reading into `printClockMessage` as a parameter and do not let the method read the clock itself. Each caller evaluates `System.currentTimeMillis()` once, in the argument list, after the reference has been stored. The choice between the messages then depends only on its arguments. The price is two neighbouring `long` parameters that could be swapped by mistake, so the comment on the method states which is which, and every call uses the order reference, then now.

Switching to `System.nanoTime()` is another thought, since it suits elapsed time better. I reject it here. A monotonic source would make the "behind" message unreachable, and these checks ask about the system clock, including its being adjusted. The source of time is right; only the number of readings per decision is wrong.

I limit this to the places where the method stores its own reference just beforehand. There the reference is so fresh that equality is a normal outcome, and the gap between two readings is what decides the message. Other comparisons in the class probably measure the clock against values obtained from helpers, where landing on the exact millisecond is a coincidence. They can use the same method later if somebody wants that, but they are a separate question and I leave them alone.

The behaviour a caller sees stays the same apart from the corrected choice. Exactly one of the three phrases is still printed per check, through `System.out.println`, at the same point in the method. In `buildRandomReport` and `logShuffledCalendar` the check still comes first. In `throwAfterTimeCheck` the message is still printed before the try block that throws the "Failed" exception. `printTimeComparison` still ends with "kidney".

What does shift slightly is how often each phrase appears. A tick that falls between the two old checks used to turn an equal result into the "ahead" text, and that window is gone, so the "equal" phrases should turn up a little more often. The output still depends on timing: a tick between storing the reference and taking the later reading gives a true "ahead", and that is correct, not a leftover of the fault.

The comments on `printTimeComparison` need attention as well. The description speaks of comparing "later readings" in the plural, and the remark inside the method explains that the if and the else-if compare two separate readings. Both would become false, so I reword them to speak of one later reading, while keeping the point that timing and clock adjustments decide the message.

A test should pin down the choice itself, which is possible because `printClockMessage` is package-private and takes both numbers. With standard output captured and a reference of 1000, a later value of 999 must print only the first phrase, 1000 only the second, and 1001 only the third. Those three cases cover both sides of the boundary and the boundary itself, without sleeping or touching the system clock.

For the nine callers a test can only be looser, since the real clock is involved: it can check that exactly one of the method's three phrases appears. The main hazard when moving the phrases is putting them in the wrong order, so I check each call against its old chain: the phrase from the if branch goes first, the one from the else-if second, and the one from the else last.

@@ -29,22 +29,35 @@
  */
 public class FillerRoutines {
     /**
-     * Takes one clock reading as the reference and prints one of three messages by comparing later
-     * readings against it, then prints a final word.
+     * Takes one clock reading as the reference and prints one of three messages by comparing a
+     * single later reading against it, then prints a final word.
      */
     public static void printTimeComparison(String[] ss) {
         long referTimeStamp = System.currentTimeMillis();
-        // Each condition reads the clock again, so the if and the else-if compare two separate
-        // readings against the reference. Which message prints depends on timing and on whether
-        // the system clock was adjusted between reads.
-        if (System.currentTimeMillis() < referTimeStamp) {
-            System.out.println("cape faction");
-        } else if (System.currentTimeMillis() == referTimeStamp) {
-            System.out.println("handle press");
-        } else {
-            System.out.println("footnote harsh cartridge mask practicable flannel cavity proton exclusive");
-        }
+        // The clock is read once more, and that one reading decides the message. Which message
+        // prints depends on timing and on whether the system clock was adjusted between the two
+        // reads.
+        printClockMessage(referTimeStamp, System.currentTimeMillis(),
+                "cape faction",
+                "handle press",
+                "footnote harsh cartridge mask practicable flannel cavity proton exclusive");
         System.out.println("kidney");
+    }
+
+    /**
+     * Prints exactly one of three messages, depending on whether now is behind, equal to or ahead
+     * of reference. The caller reads the clock once and passes the result as now, so all branches
+     * judge the same moment. For example, with reference = 1000, a now of 999 prints behind, 1000
+     * prints equal and 1001 prints ahead.
+     */
+    static void printClockMessage(long reference, long now, String behind, String equal, String ahead) {
+        if (now < reference) {
+            System.out.println(behind);
+        } else if (now == reference) {
+            System.out.println(equal);
+        } else {
+            System.out.println(ahead);
+        }
     }
 
     public static void printRandomItemAndCalc(String[] ss) {
@@ -162,13 +175,10 @@
      */
     public void printUselessCalcForToday() {
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("denial straightforward detective ambiguous applaud skyscraper odds handgun tribute majesty hurrah environmental intonation location obscurity");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("patent proverb subordinate enormous crab");
-        } else {
-            System.out.println("motorway election expedition correlate endorsement detective reckless abstract conduct outlive overhear");
-        }
+        printClockMessage(prevTime, System.currentTimeMillis(),
+                "denial straightforward detective ambiguous applaud skyscraper odds handgun tribute majesty hurrah environmental intonation location obscurity",
+                "patent proverb subordinate enormous crab",
+                "motorway election expedition correlate endorsement detective reckless abstract conduct outlive overhear");
 
         for (int idx = 0; idx < 85; idx++) {}
 
@@ -234,13 +244,10 @@
      */
     public String buildRandomReport() {
         long calcStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < calcStart) {
-            System.out.println("prolong elite outdated granite");
-        } else if (System.currentTimeMillis() == calcStart) {
-            System.out.println("encounter assemble coefficient intuitive dreadful clarity fearlessly assimilate apathy blame foam weaver exceptional delicate");
-        } else {
-            System.out.println("snail shameful");
-        }
+        printClockMessage(calcStart, System.currentTimeMillis(),
+                "prolong elite outdated granite",
+                "encounter assemble coefficient intuitive dreadful clarity fearlessly assimilate apathy blame foam weaver exceptional delicate",
+                "snail shameful");
 
         // base1 and base2 come from two separate calls with different arguments. base2 is the
         // divisor below, so base1 = 6 and base2 = 0 give 0 - 0 = 0.
@@ -551,13 +558,10 @@
     public void throwAfterTimeCheck() {
         long timeScore = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeScore) {
-            System.out.println("Islam specialize eradicate declaration fair suspect dissolve limestone regenerative");
-        } else if (System.currentTimeMillis() == timeScore) {
-            System.out.println("combat overwhelm ohm");
-        } else {
-            System.out.println("bamboo foster nickel settlement enforce entail consent massacre quicken threshold vulgar generosity");
-        }
+        printClockMessage(timeScore, System.currentTimeMillis(),
+                "Islam specialize eradicate declaration fair suspect dissolve limestone regenerative",
+                "combat overwhelm ohm",
+                "bamboo foster nickel settlement enforce entail consent massacre quicken threshold vulgar generosity");
 
         try {
             throw new Exception("Failed");
@@ -610,13 +614,10 @@
      */
     public void logShuffledCalendar() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("plump consciousness notion head dolphin conformity");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("perish extinction compact vault enrich");
-        } else {
-            System.out.println("recommend maid affirm astonishment timely hazard deliver subscription trap mirror witty");
-        }
+        printClockMessage(reference, System.currentTimeMillis(),
+                "plump consciousness notion head dolphin conformity",
+                "perish extinction compact vault enrich",
+                "recommend maid affirm astonishment timely hazard deliver subscription trap mirror witty");
 
         for (int idx = 0; idx < 18; idx++) {}
 
@@ -683,13 +684,10 @@
         System.out.println("delegate portray signify frontier economics decode spot purify rinse");
 
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("gutter void vitamin majesty sexism imperative beetle maintenance duplicate locomotive sociology detective availability promptly concert");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("distinct indicative basin principle");
-        } else {
-            System.out.println("diminish milky incentive tragedy scheme handy blunder regarding flush");
-        }
+        printClockMessage(reference, System.currentTimeMillis(),
+                "gutter void vitamin majesty sexism imperative beetle maintenance duplicate locomotive sociology detective availability promptly concert",
+                "distinct indicative basin principle",
+                "diminish milky incentive tragedy scheme handy blunder regarding flush");
 
         for (int idx = 0; idx < 52; idx++) {}
 
@@ -708,13 +706,10 @@
         System.out.println("wasteful");
 
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("contestant calculation notwithstanding bloom anybody");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("preach steady headquarters infant");
-        } else {
-            System.out.println("historian finance");
-        }
+        printClockMessage(reference, System.currentTimeMillis(),
+                "contestant calculation notwithstanding bloom anybody",
+                "preach steady headquarters infant",
+                "historian finance");
     }
 
     /**
@@ -723,13 +718,10 @@
      */
     public void printClockCheck() {
         long timeValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeValue) {
-            System.out.println("veto alien patent");
-        } else if (System.currentTimeMillis() == timeValue) {
-            System.out.println("dissipate immerse applause segment incompetence hurl resolute ancient membership jealousy routine perimeter");
-        } else {
-            System.out.println("clip");
-        }
+        printClockMessage(timeValue, System.currentTimeMillis(),
+                "veto alien patent",
+                "dissipate immerse applause segment incompetence hurl resolute ancient membership jealousy routine perimeter",
+                "clip");
         System.out.println("entertainment immerse Automatically vitamin");
     }
 
@@ -740,13 +732,10 @@
     public String logClockStatus() {
         Log.d("deem", "flux suspend limp aggravate alert inexhaustible positive wag thorough oath");
         long timebase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timebase) {
-            System.out.println("pasture flavour censor personality");
-        } else if (System.currentTimeMillis() == timebase) {
-            System.out.println("antique vessel postulate barley cross endanger multiplication clasp astronomical invasive assumption lofty");
-        } else {
-            System.out.println("minor vulnerable uphold sensation bound influence preserve watt liability extinguish ongoing curb minority");
-        }
+        printClockMessage(timebase, System.currentTimeMillis(),
+                "pasture flavour censor personality",
+                "antique vessel postulate barley cross endanger multiplication clasp astronomical invasive assumption lofty",
+                "minor vulnerable uphold sensation bound influence preserve watt liability extinguish ongoing curb minority");
         System.out.println("predominantly preside reserved vitamin");
         return "molecular";
     }
